The title bar's click-listener setters only work if they are called after the icon or text setters. If a listener is set while both slots on that side are hidden, it is silently dropped. If a slot is hidden or swapped afterwards, the listener stays on the hidden view and the slot now showing does nothing. Listeners should follow whichever slot is visible, whatever order the calls come in.

Right now `setLeftClickListener` and `setRightClickListener` decide once, at the moment they are called, which view gets the listener. They check the icon's visibility first and the text's second, and they attach to nothing when both are hidden. The listener is not kept anywhere. So the result depends entirely on how visible the slots are at that one moment. The class comment admits this by asking callers to set content first. That is an easy ordering trap in a chained builder, where any order looks natural.

Two cases follow. In the first, a caller writes `setLeftClickListener(back).setLeftIcon(icon)`. If the layout starts the icon and text hidden, the listener is lost and the back arrow appears but does nothing. In the second, a caller builds `setLeftIcon(icon).setLeftClickListener(back)` and later switches to a text button with `setLeftIcon(0).setLeftText("返回")`. Today `back` stays on the now GONE icon and the visible text has no handler. With the change, the first case ends with `back` on the icon. In the second case it moves to the text, and the icon loses it.

The fix is to remember the listener for each side and re-run the same icon-first choice whenever a slot's visibility can change. That means in both icon setters, both text setters and the listener setters themselves. One shared private helper takes the icon, the text and the listener, so left and right behave the same. I considered attaching the listener to both views at once, since hidden views get no clicks anyway. That would change the documented rule that only the icon gets it when both are visible, because the text would start firing too. Re-binding keeps that rule exactly.

When the helper puts the listener on one slot, it takes it off the other. It does this only if that other view actually has a listener, checked with `hasOnClickListeners`. It then marks that view not clickable. The reason is that `setOnClickListener(null)` alone leaves the view clickable, so it would swallow taps with no effect. When neither slot is visible, the helper does nothing and the stored listener waits for a slot to appear. The content setters only re-bind when a listener has been stored. A caller who never sets one therefore sees no difference, and the title-only uses such as `setTitle("发现").getTitleBar()` are untouched. Passing null to a listener setter still clears the visible slot as before. It also stops later re-binding, because nothing non-null is stored.

The class comment needs mending, since the ordering requirement goes away. So do the Javadoc lines on the two listener setters, which say the listener is dropped. A test should pin down a few things. A listener set before `setLeftIcon` must fire on the icon. Hiding the icon while text is shown must move the listener to the text and leave the icon without one. With both slots visible, only the icon must receive the listener.

@@ -1,9 +1,9 @@
 /*
  * Wraps a title bar found by a fixed id inside an activity or a parent view, and drives its
  * centred title and its left and right icon and text slots. Each setter shows its slot only when
- * given content and returns this, so calls can be chained. The click-listener setters attach to
- * whichever slot on that side is visible, icon first. They therefore have to be called after the
- * icon or text setters.
+ * given content and returns this, so calls can be chained. The click-listener setters remember
+ * their listener and keep it on whichever slot on that side is visible, icon first, moving it when
+ * slots are shown or hidden later, so they may be called before or after the icon or text setters.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     private ImageView rightIcon;
     private TextView leftText;
     private TextView rightText;
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
 
     /**
      * The activity's current content must contain the title bar id; otherwise the lookups below
@@ -69,51 +71,78 @@
         // that value.
         leftIcon.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
         leftIcon.setImageResource(res);
+        if (leftClickListener != null) {
+            bindClickListener(leftIcon, leftText, leftClickListener);
+        }
         return this;
     }
 
     public SimpleTitleBar setLeftText(String title) {
         leftText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         leftText.setText(title);
+        if (leftClickListener != null) {
+            bindClickListener(leftIcon, leftText, leftClickListener);
+        }
         return this;
     }
 
     /**
-     * If neither left slot is visible, the listener is dropped. If both are visible, only the icon
-     * gets it.
+     * If neither left slot is visible, the listener is kept and attached once one is shown. If
+     * both are visible, only the icon gets it.
      */
     public SimpleTitleBar setLeftClickListener(View.OnClickListener l) {
-        if (leftIcon.getVisibility() == View.VISIBLE) {
-            leftIcon.setOnClickListener(l);
-        } else if (leftText.getVisibility() == View.VISIBLE) {
-            leftText.setOnClickListener(l);
-        }
+        leftClickListener = l;
+        bindClickListener(leftIcon, leftText, l);
         return this;
     }
 
     public SimpleTitleBar setRightIcon(int res) {
         rightIcon.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
         rightIcon.setImageResource(res);
+        if (rightClickListener != null) {
+            bindClickListener(rightIcon, rightText, rightClickListener);
+        }
         return this;
     }
 
     public SimpleTitleBar setRightText(String title) {
         rightText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         rightText.setText(title);
+        if (rightClickListener != null) {
+            bindClickListener(rightIcon, rightText, rightClickListener);
+        }
         return this;
     }
 
     /**
-     * Same rule for the right side: the icon wins over the text, and nothing is attached when both
-     * are hidden.
+     * Same rule for the right side: the icon wins over the text, and the listener waits until one
+     * of them is shown.
      */
     public SimpleTitleBar setRightClickListener(View.OnClickListener l) {
-        if (rightIcon.getVisibility() == View.VISIBLE) {
-            rightIcon.setOnClickListener(l);
-        } else if (rightText.getVisibility() == View.VISIBLE) {
-            rightText.setOnClickListener(l);
+        rightClickListener = l;
+        bindClickListener(rightIcon, rightText, l);
+        return this;
+    }
+
+    /**
+     * Puts the listener on the visible slot of one side, icon first, and takes it off the other
+     * slot so a hidden or replaced slot keeps no stale handler.
+     */
+    private void bindClickListener(ImageView icon, TextView text, View.OnClickListener l) {
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setOnClickListener(l);
+            clearClickListener(text);
+        } else if (text.getVisibility() == View.VISIBLE) {
+            text.setOnClickListener(l);
+            clearClickListener(icon);
         }
-        return this;
+    }
+
+    private void clearClickListener(View v) {
+        if (v.hasOnClickListeners()) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     /**
